The IB level rebates list can show rows that don't belong to it. Every query is answered independently, so a slow answer to an earlier query can still arrive after the user has started a new one. Examples are a load-more still pending when the user pulls to refresh, or a refresh still pending when a different email filter is searched. That late answer then replaces or extends the list, mixing pages from different queries. Starting a query should supersede any earlier one still in flight, and answers to superseded queries should never reach the view.

Right now queryIBLevelUsers builds its request map and hands a fresh BaseObserver to mModel.queryIBLevelUsers each time it is called. Nothing ties one call to the next. The observer's onNext looks only at the result code and at the loadType that was captured when the request was made. Types 0 and 1 call refreshIBLevelRebates and anything else calls loadMoreIBLevelRebates. onHandleSubscribe is empty, so the Disposable of each request is thrown away the moment it is handed over. The presenter can neither cancel a request nor tell whether an answer is still wanted.

That matters because the list has three ways of loading and the user can switch between them faster than the network answers. Suppose a load-more for page 3 of the unfiltered list is pending. The user then types an email and searches, which in the fragment probably arrives as a refresh with pageNo back at the first page. Today the refresh answer replaces the list with the filtered rows. Then the old page-3 answer lands, goes through the else branch and appends unfiltered rows to the filtered list. If the answers arrive in the other order, the refresh simply wins. So what the user sees depends on network timing, and two overlapping refreshes with different emails can leave the list showing the older filter.

The fix belongs in this presenter, because it is the one place that issues the requests and routes the answers. I want two things. The first is that starting a query disposes the one still in flight, so the work is cancelled where the stream allows it. The second is that any answer that still arrives for a superseded query is dropped before it touches the view. Disposing alone is not quite enough. Depending on where the model schedules its work, an emission can already be queued on the main thread when dispose runs. So I pair it with a plain sequence number. Each call increments a counter field and captures the new value in a final local. The observer compares its own value with the current counter before doing anything.

I considered letting the fragment ignore stale results instead, but the view methods take only a list, plus a type for refresh. The view has no way to know which query a list belongs to without a contract change. Comparing the loadType or pageNo of the answer with the latest call would also fall short, because two refreshes with different emails have identical loadType and pageNo. A counter distinguishes every call, so that is the approach I take.

onHandleSubscribe now has a job. If its request is still the newest, it stores the Disposable in a field so the next call can cancel it. If a newer call has already started by the time the subscription happens, it disposes straight away. A small private helper disposes the stored request when it is not already disposed and then clears the field. The method calls it at its very top, before the counter moves on. onNext and onError both return early when their sequence number is stale. When it is current they clear the stored Disposable, since that request is finished, and carry on exactly as before.

In onError I put the staleness check before super.onError(e). BaseObserver's own handling probably shows an error message. A failure of a query the user has already abandoned should not pop up over the new one, and neither should hideNetDialog or stopLoading be called on its behalf. For the current request the order stays as it was: super.onError, then hideNetDialog and stopLoading when mView is not null.

There are edge cases around the dialog and the loading indicators. If a first load, which showed the blocking dialog, is superseded by a refresh, the old answer no longer hides the dialog. The comment in onNext already notes that the dialog is hidden on every response, and that includes the new refresh's response, and its onError hides it as well. So the dialog still goes away. A superseded load-more no longer calls stopLoading, so its page number in the fragment is probably not stepped back. But the query that superseded it is a refresh or a new first load, which probably resets the page anyway. A load-more following another load-more is unlikely, since the refresh layout usually blocks that, and if it happens the newer one now wins cleanly.

Threading is simple. The fragment calls the presenter from the main thread. The subscribe, and so onHandleSubscribe, happen during the call to mModel.queryIBLevelUsers, and the answers are probably observed on the main thread. So the counter and the stored Disposable are only touched from one thread and need no synchronisation. If the model ever answers synchronously, onHandleSubscribe stores the Disposable and onNext clears it straight after. That is harmless.

Under the new code the earlier example goes differently. The load-more for page 3 gets sequence 1 and the search refresh gets sequence 2. When the refresh starts, request 1 is disposed. If its answer still slips through, onNext sees 1 against a counter of 2 and returns, so only the filtered rows from request 2 are shown. For a single uncontested query, say a first load with loadType 0 and sequence 1, nothing changes. The dialog is shown, the answer matches the counter, the dialog is hidden and refreshIBLevelRebates receives the rows with type 0.

The header comment gets a sentence about cancelling and dropping superseded answers, and the new helper gets a short doc comment. The request map, the result code check, the toast and the public signature of queryIBLevelUsers stay as they are, so the fragment's existing calls compile and behave the same when queries do not overlap. A test should issue two queries against a model that delays its answers. It should check that only the second query's rows reach the view whichever answer arrives first, that the first request's Disposable is disposed, and that an error on the superseded query calls neither stopLoading nor hideNetDialog.

@@ -2,7 +2,8 @@
  * Builds the request map from the fragment's arguments, sends it through the model, and routes the
  * answer to the view by loadType. A response with the success result code refreshes or extends the
  * list with the returned rows. Any other code shows the server's message as a toast and calls
- * stopLoading, and so does an error.
+ * stopLoading, and so does an error. Starting a new query cancels the one still in flight, and an
+ * answer that arrives for a superseded query is dropped without touching the view.
  */
 package cn.com.valbenia.profile.fragment.iBLevelRebates;
 
@@ -18,8 +19,17 @@
 
 public class IBLevelRebatesPresenter extends IBLevelRebatesContract.Presenter {
 
+    // Incremented for every query; an answer only reaches the view if its number is still current.
+    private int requestSeq;
+    // The query still waiting for its answer, so the next one can cancel it.
+    private Disposable pendingRequest;
+
     @Override
     public void queryIBLevelUsers(String token, int childStatus, int mt4AccountId, int pageNo, int pageSize, String email, int loadType) {
+        // A new query supersedes whatever is still loading, whatever its loadType.
+        cancelPendingRequest();
+        final int seq = ++requestSeq;
+
         // Only the first load shows the blocking dialog; refresh and load-more rely on the refresh
         // layout's indicators.
         if (loadType == 0) {
@@ -44,11 +54,20 @@
 
             @Override
             protected void onHandleSubscribe(Disposable d) {
-
+                if (seq == requestSeq) {
+                    pendingRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(IBLevelBean bean) {
+                // A query started after this one owns the view now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
                 if (mView != null) {
                     // Hidden on every response, including refresh and load-more responses, for
                     // which it was never shown.
@@ -78,6 +97,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded query fails silently; the current one handles the view.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
                 super.onError(e);
                 if (mView != null) {
                     mView.hideNetDialog();
@@ -87,4 +111,15 @@
         });
     }
 
+    /**
+     * Disposes the query still waiting for its answer, if any, so that its rows can no longer
+     * reach the view.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
 }
